In the catalog list, every subcategory always shows its full two-column product grid. A user who wants the third subcategory has to scroll past every product of the first two, and nothing on the row can shorten the list. Let the user tap a subcategory title to fold that grid away and tap again to bring it back. The title should carry an arrow that shows which state the row is in. All rows start open. A folded subcategory stays folded while scrolling and when the list receives new data that still contains it. "See all" keeps working in both states.

The adapter keeps a plain list of Result objects in productList, and each bind writes a title into tvSubTitle and then fills rvSubCategories with all of result.products. The only view with a click listener in the holder is tvSeeAll. The grid is never hidden and there is no per-row state beyond the Result itself, so the length of the outer list is the sum of every grid. With many products per subcategory, the titles end up far apart and the screen is hard to scan.

Folding needs one boolean per row, and the main question is where it lives. The holder is the wrong place, because holders are recycled: a flag there would follow the view to another subcategory as soon as the user scrolls. I also don't want the flag on Result, since that class belongs to the remote data and shouldn't carry screen state. So the adapter will hold its own list of small Section objects, each pairing a Result with isCollapsed, and the holder will keep a reference to the Section it currently shows.

The flag also has to survive setData. The new list probably comes from a fresh response, so its Result objects are different instances and can't be matched by identity. Position is no better, because a new result set may insert or drop a subcategory. The field that identifies a row is subMenuCategoryId, which is already what seeAll receives. Before replacing the list, setData therefore collects the ids of the folded sections and marks the matching new ones. SearchResultFilteredFragment passes its results to setData as a list of Result, and that signature stays as it is.

Take two results with ids A and B, where the user wants to reach B. Under the present lines, a tap on A's title does nothing, because tvSubTitle has no listener, and A's grid stays in full. Under the new lines, the tap sets isCollapsed to true on A's Section, the grid becomes GONE and the arrow points down. If setData then delivers C, A and B, collapsedIds holds only A, so C and B open with their grids and A stays folded although it has moved from position 0 to position 1. A second tap on A's title restores its grid.

For the tap itself I considered calling notifyItemChanged from the holder. That needs a valid adapter position at click time and would run the default change animation over the whole row, only to reach the same binding code. The holder already has the Section and the views, so it can flip the flag and update itself. I will move the grid code out of onBind into a private bindProducts, which both onBind and the title tap call. A row then looks the same whether it was folded by a tap just now or bound in the folded state after scrolling.

Recycling makes it important that bindProducts sets everything in both directions. A holder that last showed a folded row has a GONE grid, so the open branch must set it to VISIBLE explicitly, and the arrow must be written on every call. In the folded branch I also set the inner adapter to null and return before building anything, so a hidden grid doesn't keep another row's products and costs no adapter or GridLayoutManager. The open branch keeps the existing approach of building both anew, and the comment that says they are built on every bind has to change to match.

ItemCatalogAdapter is handed rvSubCategories itself, so it may act on that view, and this still has to be checked. I make the grid visible before creating the inner adapter and calling its setData, so anything it does to the view at that point still takes effect afterwards, as it does today.

The arrow should not depend on new resources, so I use the platform drawables arrow_down_float and arrow_up_float at the end of the title. Setting them replaces any compound drawables that the layout gives tvSubTitle, which is probably none but is worth a look in the layout file. The title text is untouched. A spoken description of the folded state would need localized strings, so I leave that out here.

The holder stays the single View.OnClickListener, and onClick compares the clicked view with tvSubTitle. A title tap toggles and returns, and every other tap falls through to the existing language check. With lang equal to 1, seeAll still receives the id and subMenuCategoryNameEn, and with any other value it receives subMenuCategoryNameId. Folding doesn't affect that path, because the Section holds its Result in both states.

Two limits follow from matching by id. If a result set arrives without A, A's fold is forgotten, and A opens again when it returns later; that seems reasonable for a changed search. If two results share an id, folding one folds both after the next setData. Tests should pin down that all rows start open, that a fold survives a reordered setData, that a recycled holder shows the grid again for an open row, and that seeAll gets the same arguments from a folded row as from an open one.

@@ -3,7 +3,8 @@
  * two-column grid of that result's products. setData swaps in the list and redraws every row, and
  * onBindViewHolder passes the item and the adapter's language to the holder, which keeps both for
  * its click handler. A language of 1 picks the En names and any other value picks the Id names,
- * both for the title and for the name sent to seeAll.
+ * both for the title and for the name sent to seeAll. A tap on the title folds that row's grid away
+ * or brings it back, and a folded subcategory stays folded when setData delivers it again.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -20,13 +21,16 @@
     RecyclerView.Adapter<ParentCatalogAdapter.VH>() {
 
     /**
-     * setData replaces this list as a whole and never edits it in place; it starts empty, so no
-     * rows show until data arrives.
+     * setData replaces this list as a whole; between two calls only the isCollapsed flags change.
+     * It starts empty, so no rows show until data arrives.
      */
-    private var productList = listOf<Result>()
+    private var sections = listOf<Section>()
 
     fun setData(data: List<Result>) {
-        productList = data
+        // Folded rows are matched by id, because new data brings new Result objects and may
+        // change their order.
+        val collapsedIds = sections.filter { it.isCollapsed }.map { it.result.subMenuCategoryId }
+        sections = data.map { Section(it, it.subMenuCategoryId in collapsedIds) }
         notifyDataSetChanged()
     }
 
@@ -40,13 +44,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val product = productList[position]
-        holder.onBind(product, language)
+        val section = sections[position]
+        holder.onBind(section, language)
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return sections.size
     }
+
+    /**
+     * One row of the list: a result and whether the user has folded its grid away. The flag lives
+     * here and not in the holder, which is recycled for other rows.
+     */
+    class Section(val result: Result, var isCollapsed: Boolean)
 
     class VH(
         private val itemBinding: ParentItemSubcategoryBinding,
@@ -58,34 +68,62 @@
          * Set on each bind and read by onClick, so a tap reports the row the holder currently
          * shows, not the first row it held.
          */
-        private lateinit var data: Result
+        private lateinit var section: Section
         private var lang = 0
 
         init {
             itemBinding.tvSeeAll.setOnClickListener(this)
+            itemBinding.tvSubTitle.setOnClickListener(this)
         }
 
-        fun onBind(result: Result, language: Int) {
-            data = result
+        fun onBind(section: Section, language: Int) {
+            this.section = section
             lang = language
+            val result = section.result
             if (language == 1) {
                 itemBinding.tvSubTitle.text = result.subMenuCategoryNameEn
             } else {
                 itemBinding.tvSubTitle.text = result.subMenuCategoryNameId
             }
-            // A new inner adapter and grid layout manager are built on every bind, so a recycled
-            // holder never keeps the previous row's products.
+            bindProducts()
+        }
+
+        /**
+         * Makes the arrow and the grid match the section. Both states set the visibility, because
+         * a recycled holder may come from a row in the other state.
+         */
+        private fun bindProducts() {
+            val arrow = if (section.isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            itemBinding.tvSubTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (section.isCollapsed) {
+                itemBinding.rvSubCategories.visibility = View.GONE
+                itemBinding.rvSubCategories.adapter = null
+                return
+            }
+            itemBinding.rvSubCategories.visibility = View.VISIBLE
+            // A new inner adapter and grid layout manager are built each time an open row is bound
+            // or unfolded, so a recycled holder never keeps the previous row's products.
             val adapter = ItemCatalogAdapter(listener, itemBinding.rvSubCategories)
             itemBinding.rvSubCategories.layoutManager = GridLayoutManager(itemView.context, 2)
             itemBinding.rvSubCategories.adapter = adapter
-            adapter.setData(result.products)
+            adapter.setData(section.result.products)
         }
 
         override fun onClick(v: View?) {
+            if (v === itemBinding.tvSubTitle) {
+                section.isCollapsed = !section.isCollapsed
+                bindProducts()
+                return
+            }
+            val result = section.result
             if (lang == 1) {
-                listener.seeAll(data.subMenuCategoryId, data.subMenuCategoryNameEn)
+                listener.seeAll(result.subMenuCategoryId, result.subMenuCategoryNameEn)
             } else {
-                listener.seeAll(data.subMenuCategoryId, data.subMenuCategoryNameId)
+                listener.seeAll(result.subMenuCategoryId, result.subMenuCategoryNameId)
             }
         }
 
